The nonogram replay test only shows that after pressing play and letting 2000 ms of virtual time pass, cells (0,0) and (3,3) end up with statuses 1 and 8. It cannot tell a replay that waits for play from one that starts by itself once the screen is set up, because play is always pressed before time moves. It also never checks that (3,3) was not already filled before play. I want coverage that a routed record leaves the board untouched until play is pressed, and that both target cells start from a state the replay has to change.

The single test builds a 6x6 NonoRecord with two encoded actions, routes it through AppRouter.playNonoReplay, and builds the activity from the captured Intent. It polls until the board has cells and checks that there are six rows and that (0,0) has status 0. Then it clicks play_image and advances the TestScheduler in forty 50 ms steps, idling the main looper after each one. At the end it expects (0,0) to be 1 and (3,3) to be 8.

That final check cannot separate two designs. In the first, the replay timer is created when play is clicked. In the second, the timer is created during setup and the click does little or nothing. Under both, virtual time stands still until the loop after the click, so both pass. The class comment says that pressing play applies the actions, but nothing in the test would fail if play were not the trigger.

The second gap concerns (3,3). The closing comment says both cells "have moved off their starting status", yet only (0,0) is checked before play. If the board built from the map already marked (3,3) as 8, the final assertion on it would prove nothing about the replay.

I want a second test that installs the same TestScheduler, routes the same record, waits for the board in the same way, and records the statuses of (0,0) and (3,3). It then advances the same 2000 ms of virtual time without clicking play. Both statuses must be unchanged at the end. If the replay starts on its own, or schedules its actions on the computation scheduler before play, this test fails and the first one still passes. The pair together pins the behaviour down.

Copying the record setup, the routing and polling block, and the time-advancing loop into a second test would duplicate about forty lines. So I will move them into three private static helpers: one builds the record, one routes it and returns a set-up activity once the board is filled, and one advances the clock by a given number of 50 ms steps with a looper idle after each. The routing helper keeps the existing assertions: the Intent is not null, its component class name matches, and the row count is 6. The first test therefore still checks everything it checks today. Each test still installs its own TestScheduler before launching, because the handler has to be in place before the activity exists, and the existing tearDown resets RxJavaPlugins after either test.

In the new test I store the starting statuses in long locals rather than comparing them with literals. This keeps it independent of what the map produces for (3,3). The existing test only tells me that (0,0) starts at 0. It only needs to show that nothing changes when play is not pressed. Using long also fits whatever integral type getStatus probably returns, since assertEquals(long, long) already accepts it in the current lines.

To sharpen the first test, I will add an assertNotEquals(8, ...) on (3,3) next to the existing check that (0,0) starts at 0. The closing comment's claim about both cells then has a matching precondition. This needs a new static import from org.junit.Assert, which JUnit 4 provides. I will also update the file header and the class javadoc to describe the second case, so neither comment overstates what is covered.

Here are the values for the one record both tests share. With the map 000999-000999-000999-999999-999999-999999 and the actions (0,0,0,100) and (1,3,3,500), the first test first sees (0,0) at 0 and (3,3) at something other than 8. After the click and forty steps it sees 1 and 8. In the new test the looper is idled forty times and the clock moves to 2000 ms with no click. Whatever (0,0) and (3,3) held after setup, for example 0 and 0, they still hold at the end. Under the current code a self-starting replay would instead leave them at 1 and 8, and the new test would report that.

There are some edge cases to consider. If building the board takes close to the polling limit, both tests now wait the same roughly 20 seconds inside the helper, so neither hangs. RoutedActivities.useThisApplication and next(20000) are called once per test. Robolectric probably gives each test a fresh application, so the second test should not pick up an Intent left over from the first, but that isn't certain. The helper still asserts the component class name, so a stale Intent of the wrong kind would fail loudly rather than silently.

I am not adding a check halfway through playback that (0,0) is set while (3,3) is not yet. That would depend on how the replay maps recorded times onto its frames, perhaps through a speed factor, and nothing in these lines fixes that mapping. The before-play test rests only on what the class comment already promises.

@@ -3,11 +3,13 @@
  * actions goes through AppRouter.playNonoReplay, and the Intent the router starts is used to build
  * NonoReplayPlayActivity. The test polls until the board is laid out, then presses play. RxJava's
  * computation scheduler is swapped for a TestScheduler, so any timer created on it only fires when
- * the test moves virtual time.
+ * the test moves virtual time. A second test lets the same virtual time pass without pressing play
+ * and checks that the board is left as it was laid out.
  */
 package com.star.minesweeping.ui.activity.game.nono.replay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 
 /**
  * Nonogram replay: a record handed to the replay screen by its route is laid out on the board,
- * and pressing play applies its recorded clear and fill in order.
+ * and pressing play applies its recorded clear and fill in order. Letting time pass without
+ * pressing play applies nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NonoReplayPlayActivityTest {
@@ -55,6 +58,37 @@
         // Installed before the activity is built, so anything the replay schedules on the
         // computation scheduler runs on this virtual clock.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> frames);
+        NonoReplayPlayActivity activity = launch(newRecord());
+        NonoBoard board = activity.gameLayout.getGame().getBoard();
+        // Before play, cell (0,0) still has status 0 and cell (3,3) is not yet filled. The checks
+        // after play depend on these starting values.
+        assertEquals(0, board.getCell(0, 0).getStatus());
+        assertNotEquals(8, board.getCell(3, 3).getStatus());
+
+        activity.findViewById(R.id.play_image).performClick();
+        advance(frames, 40);
+        // Both recorded actions have been applied, and both cells have moved off their starting
+        // status.
+        assertEquals(1, board.getCell(0, 0).getStatus());
+        assertEquals(8, board.getCell(3, 3).getStatus());
+    }
+
+    @Test
+    public void nothingIsAppliedBeforePlayIsPressed() throws Exception {
+        TestScheduler frames = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> frames);
+        NonoReplayPlayActivity activity = launch(newRecord());
+        NonoBoard board = activity.gameLayout.getGame().getBoard();
+        long cornerBefore = board.getCell(0, 0).getStatus();
+        long pictureBefore = board.getCell(3, 3).getStatus();
+
+        // The same 2000 ms of virtual time the play test uses, but play is never pressed.
+        advance(frames, 40);
+        assertEquals(cornerBefore, board.getCell(0, 0).getStatus());
+        assertEquals(pictureBefore, board.getCell(3, 3).getStatus());
+    }
+
+    private static NonoRecord newRecord() {
         NonoRecord record = new NonoRecord();
         record.setRow(6);
         record.setColumn(6);
@@ -68,7 +102,10 @@
         // The actions are stored in the encoded form NonoRecordIo produces, the same form the
         // replay screen has to read back.
         record.setHandle(NonoRecordIo.encodeActions(actions));
+        return record;
+    }
 
+    private static NonoReplayPlayActivity launch(NonoRecord record) throws Exception {
         RoutedActivities.useThisApplication();
         AppRouter.playNonoReplay(record);
         // The activity is built from this exact captured Intent, so the record reaches the screen
@@ -86,21 +123,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(6, board.getRows());
-        // Before play, cell (0,0) still has status 0. The check after play depends on this
-        // starting value.
-        assertEquals(0, board.getCell(0, 0).getStatus());
+        return activity;
+    }
 
-        activity.findViewById(R.id.play_image).performClick();
-        // Forty steps of 50 ms advance virtual time by 2000 ms in total. After each step the main
-        // looper is idled, so work posted from scheduler callbacks is run.
-        for (int i = 0; i < 40; i++) {
+    // Each step advances virtual time by 50 ms and then idles the main looper, so work posted
+    // from scheduler callbacks is run. Forty steps make 2000 ms in total.
+    private static void advance(TestScheduler frames, int steps) throws Exception {
+        for (int i = 0; i < steps; i++) {
             frames.advanceTimeBy(50, TimeUnit.MILLISECONDS);
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Both recorded actions have been applied, and both cells have moved off their starting
-        // status.
-        assertEquals(1, board.getCell(0, 0).getStatus());
-        assertEquals(8, board.getCell(3, 3).getStatus());
     }
 }
